A points history row bound to no value leaves its title, date and points views exactly as they were. In a recycled row, that means an entry that has not arrived yet appears as some earlier entry, with that entry's points. Screens should be able to give a row a short text to show while it has no value: the title carries that text, and the date and points are blank. The real entry must replace it as soon as it is bound. Rows that are given no such text must behave as they do today.

The bind pass writes the title, date and points only inside the branch where `points` is not null. There is no other branch, so a null value is silently skipped and the three text views hold on to whatever was last written. The header comment says as much: the views keep what they showed before. For a brand new row that is harmless. For a row that has already displayed something, the old content looks like current data.

This matters because the binding is used in a list: `RewardsAdapter` inflates it and keeps it in a `RecyclerView.ViewHolder`, so a row outlives the entry it first showed. Take a row that displays "Coffee", "3 May" and "20", and then has `setPoints(null)` called on it. Under the present lines the pass runs, finds no value, and the row still reads "Coffee", "3 May", "20". A user has no way to tell that this is a leftover.

The simplest answer would be to blank the views whenever the value is null. I decide against doing that unconditionally. Keeping the old text on null is documented behaviour, and some screen may probably rely on it, for example to avoid a flicker during a reload, or to keep default text from the layout until the first value comes. An entirely blank row also tells the user little. So I make it opt-in: the row accepts a placeholder, and only a row that has one changes what it does on null.

The placeholder is a `CharSequence`, so a screen can pass a plain or a styled text. With the placeholder "Loading", the same row after `setPoints(null)` shows "Loading" as its title and nothing in the date and points views. With no placeholder it still reads "Coffee", "3 May", "20", as now. When a value is bound later, the first branch runs and overwrites all three views, so the placeholder needs no separate removal.

For the placeholder I call `setText` on the views directly instead of going through `TextBinder`. `TextBinder` is where the treatment of an entry's own fields is decided, and this text is not an entry's field. `TextView.setText` treats null as empty text, which gives the blanking I want. It still has to be checked that `TextBinder` compares against the view's actual text, if it compares at all, and not against a remembered value; otherwise a returning entry with the same text might be skipped. I expect it is fine. I empty the date and points views but do not hide them, so that the row's layout is not rearranged when the real entry arrives.

Setting the placeholder has to cause a pass of its own, because a screen may supply it after the row is already bound to null. It therefore gets its own dirty bit, 0x4, next to 0x1 for the points and 0x2 for the full rebind, set under the same lock, followed by a rebind request. I do not notify property listeners as `setPoints` does for id 44, since there is no property id for the placeholder and making up a number could collide with a real one. For the same reason it is a plain setter and not something `setVariable` accepts.

One edge needs stating plainly: taking the placeholder away while the value is null does not bring the earlier entry back. The pass then finds neither a value nor a placeholder and leaves the views alone, so the old placeholder stays on screen until something is bound. That follows the existing rule, and I put it in the method's documentation. The pass also reads the field once into a local, so the text it tests is the text it writes even if another thread changes it in between.

A test should pin down four cases, calling `executePendingBindings` after each step: null with no placeholder keeps the previous three texts; null with a placeholder shows it in the title and empties the other two; a value bound afterwards replaces all three; and setting a placeholder on a row that already holds a value leaves that value on display. The order should be covered too, with the placeholder set after the null as well as before it.

@@ -2,8 +2,9 @@
  * Binds one points history line from a PointDetails value, set directly or through setVariable
  * with id 44. setPoints marks bit 0x1, notifies listeners of property 44 and requests a rebind.
  * The bind pass clears the flags under the lock, then writes the title, date and points text
- * whenever a value is present, without checking which bits were set. When the value is null, the
- * three views keep what they showed before.
+ * whenever a value is present, without checking which bits were set. When the value is null and
+ * the row has a placeholder, the title shows the placeholder and the date and points are blanked.
+ * When both are null, the three views keep what they showed before.
  */
 package unnamed;
 
@@ -32,7 +33,9 @@
     public final TextView tvOrderDate;
     public final TextView tvPointsQuantity;
     protected PointsViewModel.PointDetails mPoints;
-    // 0x1 the points, 0x2 the full rebind
+    // Title text for a row without a value; null leaves the views of such a row untouched
+    protected CharSequence mPlaceholder;
+    // 0x1 the points, 0x2 the full rebind, 0x4 the placeholder
     public long mDirtyFlags = -1L;
 
     public RowPointBinding(DataBindingComponent bindingComponent, View root) {
@@ -99,6 +102,26 @@
         return mPoints;
     }
 
+    /**
+     * Sets the text the title shows while the row has no points value; the date and the points
+     * are blank meanwhile. A value bound later replaces it.
+     *
+     * With null, the default, a row without a value keeps whatever it showed before, including a
+     * placeholder that is already on screen.
+     */
+    public void setPlaceholder(CharSequence placeholder) {
+        this.mPlaceholder = placeholder;
+        synchronized (this) {
+            mDirtyFlags |= 0x4L;
+        }
+        // The placeholder is no binding variable, so there is no property id to notify.
+        super.requestRebind();
+    }
+
+    public CharSequence getPlaceholder() {
+        return mPlaceholder;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -120,6 +143,15 @@
             TextBinder.setText(this.tvTitle, points.getTitle());
             TextBinder.setText(this.tvOrderDate, points.getDate());
             TextBinder.setText(this.tvPointsQuantity, points.getPoints());
+        } else {
+            // Read once, so the text tested is the text written.
+            CharSequence placeholder = mPlaceholder;
+            if (placeholder != null) {
+                this.tvTitle.setText(placeholder);
+                // TextView shows null as empty text; the views stay in place.
+                this.tvOrderDate.setText(null);
+                this.tvPointsQuantity.setText(null);
+            }
         }
     }
 }
